Every color setter on this row view accepts only a color resource id and resolves it through the context's resources. Callers that already hold an ARGB value, such as a color built in code or computed at runtime, cannot use the view: passing the raw value throws a resource lookup error instead of coloring the text. The title's color also can only be changed together with its text and size. The value text and the title should each accept either a color resource or a ready ARGB color, and the title color should be settable on its own. Existing calls must keep behaving exactly as they do now.

The view has two text views, tvTitle and tvItem, plus an arrow. Every method that touches color goes through getContext().getResources().getColor(color), so the int is always treated as a resource id. The header comment and the inline comment in setTextColor both say so. This is fine for colors defined in the project's color resources, but it leaves no way in for a color that does not live in resources.

This is a real gap, not an already handled case. An opaque ARGB int is not a valid resource id. Take a caller that wants red and passes 0xFFFF0000 to setTextColor. getColor looks that value up as an id, finds nothing, and throws Resources.NotFoundException. With the new methods the same caller passes 0xFFFF0000 to setTextColorValue, and tvItem.setTextColor receives 0xFFFF0000 unchanged, so the value text turns red. A caller passing a real resource id, say one for a grey, to setTextColor gets exactly what it gets today: the id is resolved to its ARGB value and handed to tvItem.setTextColor.

Java cannot overload on two meanings of the same int, so the raw variant needs its own name. I add a suffix, ColorValue, so the resource-id methods keep their names and signatures and their meaning. That also keeps the change compatible with any layout or activity code that already calls setTextColor, setText(String, int) and the other overloads. Nothing that compiles today changes meaning.

On the value side I add setTextColorValue(int argb) as the single place that applies a color to tvItem. setTextColor keeps its lookup and then delegates to it. The observable result of setTextColor is the same as before, and the two paths cannot drift apart. Next to the existing color overloads of setText I add setTextWithColorValue for String with color, String with color and size, and resource text with color. They mirror setText(String, int), setText(String, int, float) and setText(int, int) one to one. The sized variant applies text, then color, then size, in the same order as the existing one.

The title side is thinner today. The only way to color it is setTitle(String, int, float), which forces a caller to also supply text and a size. I add setTitleColor(int color) for a resource id and setTitleColorValue(int argb) for a raw color. setTitleColor resolves and then delegates, just like the value side. setTitle(String, int, float) then calls setTitleColor instead of resolving inline. It still sets the text first, then the color, then the size, so its behaviour is unchanged. I also add setTitleWithColorValue(String, int, float) as the raw counterpart of that method.

I considered reading colors from XML attributes instead, next to android.R.attr.text in mAttr. That array is handed to obtainStyledAttributes, which expects attribute ids in ascending order. Adding framework attributes there means getting that ordering right, and it still would not help callers that compute colors in code. A proper custom attribute would need a declare-styleable outside this class. The programmatic methods are the smaller and more direct fix for the gap the current lines show.

I also considered a ColorStateList overload, which TextView supports and which could even share the setTextColor name. A caller with a plain ARGB int would then have to wrap it first, and the rest of the class works with plain ints. So raw int setters fit the existing style better. A state list variant can follow later if pressed-state colors are ever wanted.

Edge cases. An argb of 0 is fully transparent black, and setTextColorValue passes it through as is. That is the caller's choice, and I do not treat it as "unset". An alpha of zero from a sloppy 0xRRGGBB literal, such as 0xFF0000, yields invisible text. That is ordinary Android behaviour for TextView.setTextColor, not something this view should second-guess. The resource-id methods still throw NotFoundException for an unknown id, as they do today, and their comments now point at the ColorValue variants.

Two comments become incomplete. The header says every overload taking a color expects a resource id. That is no longer true for the new methods, so I reword it to cover the setText, setTextColor, setTitle and setTitleColor methods and describe the ColorValue ones. The comment inside setTextColor keeps its warning and now names the alternative. The arrow, the constructor and the inflation are untouched.

A test should pin down several things. setTextColorValue(0xFFFF0000) leaves tvItem's current text color at 0xFFFF0000, and setTitleColorValue does the same for tvTitle. setTextColor with a real color resource still yields that resource's resolved value. setTitle(String, int, float) still sets text, color and size together. setTitleColor changes only the title color and leaves the title text as it was. setTextWithColorValue with a size should show both the size and the raw color on tvItem.

@@ -1,8 +1,10 @@
 /*
  * A row inflated from layout_tagvalue, showing a title from the android:text XML attribute, a
  * value text and an optional arrow. The setText overloads change the value text and setTitle
- * changes the title. Every overload taking a color expects a color resource id, which is resolved
- * through the context's resources.
+ * changes the title. Every setText, setTextColor, setTitle or setTitleColor method taking a color
+ * expects a color resource id, which is resolved through the context's resources. The methods whose
+ * names end in ColorValue take an already resolved ARGB color instead, such as one built with
+ * android.graphics.Color or computed at runtime, and apply it unchanged.
  */
 package tcc.travel.driver.widget;
 
@@ -51,6 +53,16 @@
 		tvTitle.setText(resid);
 	}
 
+	public void setTitleColor(int color) {
+		// color must be a resource id; pass an ARGB value to setTitleColorValue instead.
+		int co = getContext().getResources().getColor(color);
+		setTitleColorValue(co);
+	}
+
+	public void setTitleColorValue(int argb) {
+		tvTitle.setTextColor(argb);
+	}
+
 	public void setText(String text) {
 		tvItem.setText(text);
 	}
@@ -61,9 +73,13 @@
 	
 	public void setTextColor(int color){
 		// color must be a resource id, not an ARGB value. A raw color value will not be found as a
-		// resource.
+		// resource; pass such values to setTextColorValue instead.
 		int co = getContext().getResources().getColor(color);
-		tvItem.setTextColor(co);
+		setTextColorValue(co);
+	}
+
+	public void setTextColorValue(int argb) {
+		tvItem.setTextColor(argb);
 	}
 
 	public void setText(String text, int color) {
@@ -81,6 +97,21 @@
 		setTextColor(color);
 	}
 
+	public void setTextWithColorValue(String text, int argb) {
+		setText(text);
+		setTextColorValue(argb);
+	}
+
+	public void setTextWithColorValue(String text, int argb, float textSize) {
+		setTextWithColorValue(text, argb);
+		tvItem.setTextSize(textSize);
+	}
+
+	public void setTextWithColorValue(int resID, int argb) {
+		setText(resID);
+		setTextColorValue(argb);
+	}
+
 	public void setArrowDisplay(boolean isDisplay) {
 		// Hiding uses GONE, so the arrow also gives up its space in the row.
 		int visible = isDisplay ? View.VISIBLE : View.GONE;
@@ -89,8 +120,13 @@
 
 	public void setTitle(String text, int color, float textSize) {
 		tvTitle.setText(text);
-		int co = getContext().getResources().getColor(color);
-		tvTitle.setTextColor(co);
+		setTitleColor(color);
+		tvTitle.setTextSize(textSize);
+	}
+
+	public void setTitleWithColorValue(String text, int argb, float textSize) {
+		tvTitle.setText(text);
+		setTitleColorValue(argb);
 		tvTitle.setTextSize(textSize);
 	}
 }
